Loading weight ranges can leave the screen stuck when the server reply is unusual. If a reply has a response part but no api section, or the api section has no category list, handling the reply crashes instead of reporting a failure. The loading indicator then never goes away and the listener hears nothing. Likewise, if the server's error map holds only blank messages, the user gets an empty or null error text. Every reply should end with a readable failure message or a success, and loading should always be dismissed, even if a listener callback throws.

Today onSuccess parses the reply with Gson and picks one of three outcomes. The empty check reads responseObject.getResponse().getApi().getWeightCategory().size() == 0 in one chain. The code checks getResponse() for null, but not getApi() or getWeightCategory(). A reply like {"response":{"api":{}}} parses fine and leaves getWeightCategory() null. So does {"response":{}} for getApi(). The chain then throws a NullPointerException. Only JsonSyntaxException is caught, so the exception leaves onSuccess. The listener gets no callback, and listener.dismissLoading() after the try never runs. The caller is left with a loading indicator that never closes.

The error branch has a smaller gap. It reports responseObject.getError().get(keySet().toArray()[0]), the value stored under the first key, whatever that value is. For {"error":{"code":""}} the listener gets an empty string. An explicit JSON null value gets null. Either way the user sees a failure with no text, which is worse than the generic empty-range message this class already uses elsewhere.

I want every path through onSuccess to end with a text the user can read and with loading dismissed. I pull the emptiness test into a private hasWeightCategories that checks each step of the chain for null before it calls size(). A reply without an api part or without a list then counts as an empty reply and goes to the existing weight_empty_error branch. I could catch NullPointerException next to JsonSyntaxException instead. That would also hide real programming errors in the listener callbacks and report them as "empty". An explicit check keeps the rule visible: present and non-empty, or empty.

For the error map I add firstErrorMessage. It walks the map's values in iteration order and returns the first one that is non-null and not blank. If there is none, it falls back to the empty-range message. Gson fills maps with an ordered implementation, so values() goes in the same order as keySet(). A map whose first entry has text still reports exactly the text it reports today. Only the blank and null cases change. The parameter type is Map<?, ? extends String>. The existing call passes the map's values straight to a String parameter, so its values are strings, and the wildcard accepts the map whatever its key type is. The weight_empty_error lookup now appears in three places, so I move it into getEmptyRangeMessage rather than copy the long context chain again.

For the loading indicator I turn the trailing dismissLoading() in onSuccess into a finally block. The same goes for onFailure, which wraps its single callback. If onWeightRangeReceived or onGetWeightRangeFailed in a caller throws, the indicator still closes before the exception goes on. The exception itself is not swallowed, so the caller's bugs stay loud. The order of callbacks is unchanged: failure or success first, then dismissLoading.

Two examples. Take {"response":{"api":{}}}. Today it throws a NullPointerException out of onSuccess, with no listener call and no dismissLoading. With the change, the listener gets onGetWeightRangeFailed with the weight_empty_error text, then dismissLoading. Take {"error":{"a":"","b":"Invalid code"}}. Today the listener gets "". With the change it gets "Invalid code". If both were blank, it would get the weight_empty_error text.

The class comment still holds: only replies with at least one category reach onWeightRangeReceived, and every other case becomes a failure message. I update the inline comment in onSuccess so it says the first usable error message is reported and a missing api part or list counts as empty. Malformed JSON still reuses the empty-range message, so that comment stays true. The URL building and the request setup are untouched. The MealPlanSelectorActivity caller keeps the same listener interface and gets the same callbacks for well-formed replies.

Tests should feed onSuccess replies with no api part, an api part without a list, and an empty list, and assert one weight_empty_error failure followed by one dismissLoading. They should check that an error map with a blank first entry reports the next non-blank entry, and that an all-blank map reports the fallback. They should check that a listener which throws from its callback still sees dismissLoading.

@@ -70,33 +70,67 @@
 		this.code = code;
 		startRequest();
 	}
+	
+	/**
+	 * A reply counts as holding categories only if the response, its api part and the category
+	 * list are all present and the list is not empty.
+	 */
+	private boolean hasWeightCategories(WeightRangeApiResponse responseObject) {
+		return responseObject != null
+				&& responseObject.getResponse() != null
+				&& responseObject.getResponse().getApi() != null
+				&& responseObject.getResponse().getApi().getWeightCategory() != null
+				&& responseObject.getResponse().getApi().getWeightCategory().size() != 0;
+	}
+	
+	/**
+	 * Returns the first message in the server's error map that has text, or the empty-range
+	 * message if every entry is null or blank.
+	 */
+	private String firstErrorMessage(Map<?, ? extends String> errors) {
+		for (String message : errors.values()) {
+			if (message != null && message.trim().length() != 0) {
+				return message;
+			}
+		}
+		return getEmptyRangeMessage();
+	}
+	
+	private String getEmptyRangeMessage() {
+		return UltraFitnessApplication.getUltraFitnessApplicationContext().getString(R.string.weight_empty_error);
+	}
 
 	@Override
 	public void onSuccess(String response) {
 		Gson gson = new Gson();
 		try {
 			WeightRangeApiResponse responseObject = gson.fromJson(response, WeightRangeApiResponse.class);
-			// There are three outcomes: a server error map (its first message is reported), an
-			// empty reply or category list, or success.
+			// There are three outcomes: a server error map (its first usable message is reported), an
+			// empty reply or category list, or success. A reply without the api part or without a
+			// category list counts as empty.
 			if (responseObject != null && responseObject.getError() != null && responseObject.getError().size() != 0) {
-				listener.onGetWeightRangeFailed(responseObject.getError().get(responseObject.getError().keySet().toArray()[0]));
-			} else if (responseObject == null || responseObject.getResponse() == null || responseObject.getResponse().getApi().getWeightCategory().size() == 0) {
-				listener.onGetWeightRangeFailed(UltraFitnessApplication.getUltraFitnessApplicationContext().getString(R.string.weight_empty_error));
+				listener.onGetWeightRangeFailed(firstErrorMessage(responseObject.getError()));
+			} else if (!hasWeightCategories(responseObject)) {
+				listener.onGetWeightRangeFailed(getEmptyRangeMessage());
 			} else {
 				listener.onWeightRangeReceived(responseObject);
 			}
 		} catch (JsonSyntaxException e) {
 			// Malformed JSON reuses the empty-range message, so the listener sees the same text as
 			// it does for an empty category list.
-			listener.onGetWeightRangeFailed(UltraFitnessApplication.getUltraFitnessApplicationContext().getString(R.string.weight_empty_error));
+			listener.onGetWeightRangeFailed(getEmptyRangeMessage());
+		} finally {
+			listener.dismissLoading();
 		}
-		listener.dismissLoading();
 	}
 
 	@Override
 	public void onFailure(String error) {
-		listener.onGetWeightRangeFailed(error);
-		listener.dismissLoading();
+		try {
+			listener.onGetWeightRangeFailed(error);
+		} finally {
+			listener.dismissLoading();
+		}
 	}
 	
 	public interface GetWeightRangeApiListener extends ApiListener
